COUPDAYBS accepts a negative settlement date as if it were a real day and goes on to count days from it. A date before the start of the calendar should give the same error as other invalid arguments, including when other bond functions use this calculation, so that bad input cannot pass as a result.

The validation in coupdaybs covers three things: frequency must be 1, 2 or 4, basis must lie between 0 and 4, and settlement must be strictly before maturity. None of them looks at whether settlement is a usable date. The order check is purely relative, so a negative serial passes as long as maturity is larger, and the method carries on to derive coupon dates from a day that does not exist in the calendar.

Take settlement -10, maturity 100, frequency 2, basis 0. Today every check passes and the calculation proceeds; what finally comes out depends on the date helpers, and whether they refuse such a serial themselves still has to be checked. With the new check the call throws FunctionException with type 5 straight away. Settlement 10 with maturity 100 passes the checks exactly as before.

I only need to test settlement. If maturity is negative too, as in -10 and -5, the settlement test already rejects the pair; if settlement is zero or more and maturity is negative, the order check rejects it. I compare the raw value, which also handles fractions properly: -0.5 would floor to -1, and it is already below zero. Serial 0 stays accepted, because I only want to refuse what is clearly outside the calendar. I put the check in coupdaybs and not in the cell entry point because PRICE, YIELD and ODDFPRICE call this method directly, and they should not get a day count from an impossible date either. They will now receive the exception for a negative settlement, with the type they already get for a bad frequency.

The existing comment says COUPPCD repeats these checks, which would claim too much once a new one sits among them, so it has to name the three it means. The method's Javadoc should also state when it throws. Tests should pin type 5 for -10 and -0.5 against a positive maturity, and confirm that 0 is not refused by the new check.

@@ -39,15 +39,25 @@
    * @param frequency 상환빈도 (1, 2, or 4)
    * @param basis 일자계산 방법
    * @return 이전 쿠폰일부터 결제일까지의 일수
+   * @throws FunctionException 다음의 경우 오류 유형 5:
+   *           상환빈도 또는 일자계산 방법이 허용되지 않는 값인 경우,
+   *           결제일이 음수인 경우,
+   *           결제일이 만기일보다 빠르지 않은 경우
    */
   public static double coupdaybs(boolean usePrecision1900, double settlement, double maturity, int frequency, int basis) throws FunctionException {
     // Validation runs on the raw values. A settlement and maturity on the same day but with
-    // different time fractions pass here; COUPPCD repeats these checks on the floored values and
-    // then reports error type 5.
+    // different time fractions pass here; COUPPCD repeats the frequency, basis and order checks
+    // on the floored values and then reports error type 5.
     if (frequency != 1 && frequency != 2 && frequency != 4)
       throw new FunctionException((byte) 5);
 
     if (basis < 0 || basis > 4)
+      throw new FunctionException((byte) 5);
+
+    // A negative serial lies before the start of the calendar and is not a date. Maturity needs
+    // no check of its own, because the order check below requires it to be later than settlement.
+    // A fraction such as -0.5 is rejected too, since it would be floored to -1.
+    if (settlement < 0)
       throw new FunctionException((byte) 5);
 
     if (settlement >= maturity)
